A transferred attribute set can be configured so that it picks nothing, yet a receiver can only find out by checking each flag and type array itself. Let the object answer whether it selects anything, so empty sets are easy to spot. Existing accessors and values stay unchanged.

The object exposes its selection piecemeal: getSynonymTypes, for instance, simply returns its array, and nothing near it combines the settings into one answer. A receiver that wants to know whether the set asks for anything has to consult nine flags and six type arrays, and it is easy to forget one. I want a single query, selectsAnything, that returns true as soon as any flag is on or any array names a type.

An array's length is not a reliable test. The conversion documented above getSetIdIntoArrayList keeps the input length and carries a null element through as null, so an input of {null} leaves an array of length 1 that names no type. An array whose setter has not run can also be null. A small private helper, namesAnyType, handles both by looking for a non-null element, and all six arrays go through it. Dropping nulls during conversion would make length meaningful, but it would break the documented promise that positions line up.

I count definedViewAttributes along with the other flags: if it is the only thing set, the caller has still asked for something, and wrongly reporting an empty set is the worse mistake. The attribute limit stays out, because it bounds a selection rather than making one. I also avoid a get or is prefix. The class looks like a bean that is probably serialised through its accessors, and an extra property could then slip into the transferred form; whether that happens still has to be checked, but the plain name avoids the question.

With synonym types {null} and nothing else set, getSynonymTypes gives a one-element array today, which looks like a selection, while selectsAnything returns false. With {"x"} it returns true. Tests should pin down a fresh object giving false, each flag alone giving true, each array alone giving true with one real entry, and the empty and all-null arrays giving false.

@@ -194,6 +194,19 @@
 
     public Object[] getSynonymTypes() {
         return synonymTypes;
+    }
+
+    /**
+     * False when every flag is off and no type array names a type; the attribute limit is not
+     * considered. Named without a get or is prefix so it does not read as a bean property.
+     */
+    public boolean selectsAnything() {
+        return allRoleTypes || allInverseRoleTypes || allPropertyTypes || allSynonymTypes
+                || allConceptAssociationTypes || allInverseConceptAssociationTypes
+                || superconcepts || subconcepts || definedViewAttributes
+                || namesAnyType(propertyTypes) || namesAnyType(roleTypes)
+                || namesAnyType(inverseRoleTypes) || namesAnyType(conceptAssociationTypes)
+                || namesAnyType(inverseConceptAssociationTypes) || namesAnyType(synonymTypes);
     }
 
 
@@ -220,6 +233,18 @@
         cadTransObj.setSynonymTypes(casd.getSynonymTypes());
 
         return cadTransObj;
+    }
+
+    /**
+     * An array that is null, empty or holds only null elements names no type.
+     */
+    private static boolean namesAnyType(Object[] types) {
+        for (int i = 0; types != null && i < types.length; i++) {
+            if (types[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
